When a row in today's orders is expanded to show its quick entry and the user then picks another status filter from the title popup, the expansion is carried along. The same order can appear expanded under the new filter. Going back to the previous filter also shows rows still open that the user never touched there. Changing the filter should start from a clean, collapsed list. Re-applying the filter that is already shown, as a data refresh does, must keep expanded rows as they are. A subclass that prefers the current behaviour should be able to opt out.

Selection drives the quick entry. The item click listener flips `isSelected` on the clicked row and clears it on every other selected row. It only walks `getCurrentList()`, the list behind the filter now on screen.

`switchEntrustState` stores the new index in `mCurrentStatus` and hands the matching list to `setNewData`. It never looks at selection. The all-orders list and the per-status lists are filled by the subclasses, and they probably hold the same `TradeWrapperEntity` objects. A row selected under one filter therefore keeps its flag and shows up expanded under the next.

Take an example. The all-orders list holds three orders, and the second is expanded. The user picks index 4, and that order is also in the PC group. Today it appears expanded there. Switching back to 0 still shows it expanded. Under the new behaviour, leaving index 0 clears the flag before the PC list is handed over, so both views show it collapsed.

The collapse belongs at the start of `switchEntrustState`, before `mCurrentStatus` changes. At that moment `getCurrentList()` still returns the list being left. The click listener keeps selection confined to the shown list, so that list is the only place a selected row can be. If the lists hold separate objects instead of shared ones, this still covers every selected row.

Clearing the flags needs no adapter notification, because `setNewData` follows immediately and redraws everything. This is why I don't reuse `dismissQuickEntry`. It works on one position and calls `setData` for each row, which would redraw rows that are about to be replaced anyway.

Two cases must not collapse. The first is re-applying the current filter. The futures subclass calls `switchEntrustState(mCurrentStatus)` after refreshing, and collapsing there would close a row on every refresh. So the collapse only runs when the new index differs from `mCurrentStatus`. The second is an index outside 0 to 9. The switch ignores such an index and does not swap the adapter data, so clearing flags would leave the screen out of sync with the model. The popup probably offers only the ten entries, but the range check costs nothing.

The opt-out is an overridable method that returns true, placed next to `enterDetail`, the other subclass hook. An overridable method suits this better than a mutable field. A subclass decides once, and nothing else can flip the setting mid-session. The stock subclass calls `showAllStates` when it reloads. That path goes through the popup's `selectEntrustState(0)` and probably ends in `switchEntrustState(0)`, so returning to all orders also collapses, unless the filter was already 0.

`getCurrentList()` returns a throwaway empty list for a status missing from the map. Iterating it does nothing, so that case needs no special handling. The `position` field is left alone. A later `dismissQuickEntry(position)` from a subclass only clears a flag and resets that row, which is harmless. The file header describes the click behaviour, so it gains a sentence about the collapse on filter change.

A test should select a row under filter 0, switch to another index, and check that no entity in either list is still selected. It should also check that calling `switchEntrustState` again with the current index leaves a selected row selected. It should check that an out-of-range index leaves selection untouched. Finally, with the hook overridden to return false, switching filters should keep the selection.

@@ -3,7 +3,9 @@
  * subclass's adapter according to a status index picked from a popup anchored on the title view.
  * Subclasses supply the title view and adapter, fill the lists and map, and may override
  * enterDetail. Clicking a row toggles its selection and deselects any other selected row, except
- * futures or share-option rows that TradeUtil sends straight to detail. modifyTitle counts
+ * futures or share-option rows that TradeUtil sends straight to detail. Moving to another status
+ * filter collapses the rows expanded under the filter being left, unless a subclass opts out.
+ * modifyTitle counts
  * cancellable orders and pushes a tab title to whichever host is present. Static helpers format
  * prices, in 32nds for interest-rate futures unless the decimal quote setting is on.
  */
@@ -147,9 +149,29 @@
     }
 
     /**
+     * Clears the selection of every row in the given list so no quick entry stays expanded. The
+     * adapter is not notified here; the caller hands new data to it right afterwards.
+     */
+    private void collapseQuickEntries(List<TradeWrapperEntity> list) {
+        for (TradeWrapperEntity model : list) {
+            if (model.isSelected()) {
+                model.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Empty hook; subclasses override it to open the order at this position in the current list.
      */
     protected void enterDetail(int position) {
+    }
+
+    /**
+     * Whether moving to another status filter collapses the rows expanded in the list being left.
+     * Returns true; subclasses may return false to keep rows expanded across filters.
+     */
+    protected boolean collapseQuickEntryOnSwitch() {
+        return true;
     }
 
     /**
@@ -196,6 +218,12 @@
         // Stored before the adapter swap so getCurrentList and click handling use the list now on
         // screen. For example, 4 shows the PC group and 0 the full list. Whatever the map holds
         // for that status is passed as is.
+        // Leaving a filter first collapses its expanded rows, so an order does not come back
+        // expanded under another filter. Re-applying the shown filter, or an index the switch
+        // ignores, keeps the selection as it is.
+        if (position != mCurrentStatus && position >= 0 && position <= 9 && collapseQuickEntryOnSwitch()) {
+            collapseQuickEntries(getCurrentList());
+        }
         mCurrentStatus = position;
         switch (position) {
             case 0:
